When someone taps cancel on a booking, the confirmation dialog only asks "确定取消预约?". It says nothing about which booking is meant, so in a list of similar rows a mistaken tap is easy to confirm.

The dialog should keep that question and, below it, state the viewing time, the listing and the agent of the booking about to be cancelled. Details the record lacks should be left out instead of appearing as empty entries. A deleted listing should be described with the same wording the row uses. The rows themselves should look as they do now.

The cancel button opens a dialog whose message is the fixed string "确定取消预约?". The click handler holds the bound record as a final parameter, yet nothing from that record reaches the message. Whoever reads the dialog has to remember which row they touched. Cancelling sends a request for the booking, so this dialog is the last point where a slip can be caught, and a question that reads the same for every row does little to catch it.

What a person needs in order to recognise a booking is mostly what the row already displays: when the viewing is, which listing it concerns and who the agent is. I put those three under the question, one per line, each with a short Chinese label. The question stays first and word for word the same, so the meaning of the two buttons does not shift. I leave out the creation time, because it says when the booking was made and does little to tell one appointment from another.

The agent text is currently assembled inline in `convert`, in a `StringBuffer`, from the broker's name, a space and the phone number. The dialog needs the same text, and a second copy would sooner or later drift from the first. So I move the assembly into `buildAgentLabel` and have `convert` call it. The result for the row has to be identical, including the trailing space that a name without a number produces. The dialog trims its own copy, since a dangling space at the end of a message line serves no purpose. The local `phoneNumber` stays in `convert`, because the comment below it says the click handlers capture the phone number.

The listing needs a little more care. A record can lack its detail entity, or carry the status DELETED, and the row then shows "房源已删除" as its title. The dialog should say the same thing, so `getHouseTitle` tests the same two conditions and returns that text, and the deleted branch of the row takes its title from the same method. Inside that branch the method can only return the deleted wording, so the row keeps its title and the wording lives in one place.

For the other records, the method uses the garden's name when the business type is NEW, compared without regard to case, and the detail's own title otherwise. This probably matches how the rows are titled, and I want to check it against the code that binds each type. A new-house record without a garden yields an empty string, because there is no reliable name to show. I prefer leaving the listing out over printing something that might belong to a different field.

An alternative is to read the text straight from the row's views when the button is tapped, since the title and agent are already displayed there. I decide against it. Rows are recycled, so a view's content depends on binding having gone well, while the record captured by the handler is the one that will actually be cancelled. Building the message from the record ties the description to the request that follows. I also build it inside the tap handler, so nothing extra is computed for rows nobody cancels.

Take a sale record with viewing time "2024-05-01 10:00", title "阳光花园", broker name "Li" and phone "138". Today the dialog shows only "确定取消预约?". Afterwards that question is followed by "看房时间：2024-05-01 10:00", then "房源：阳光花园", then "经纪人：Li 138", each on its own line. The agent label in the row is "Li 138" both before and after.

Now take a record whose status is DELETED, with no viewing time, the name "Li" and no phone. The present message is again the bare question. The new one has the question, "房源：房源已删除" and "经纪人：Li", with no line for the time, because `appendMessageLine` skips empty values. The row still receives "Li " with its trailing space. If time, title and agent are all missing, the message falls back to the question alone, exactly as it reads today.

Nothing changes for the hosting screen: `BespeakRecordActivity` still constructs the adapter with itself and still implements the listener that receives the position of a cancelled record. All the new methods are private. One thing to confirm on a device is that `CustomerDialog` displays a message of several lines properly. It probably does for an ordinary text view, but a single-line or fixed-height layout would cut the details off.

A test should pin down the message for a complete record, including the order of the lines. It should also cover a deleted listing, a record with no detail entity, a new house with and without a garden, and a record with neither name nor phone, which must not leave a bare "经纪人：" behind. On the row side, it should check that a name alone still gives "Li " and that the deleted title is unchanged, since both now pass through shared methods.

@@ -3,7 +3,8 @@
  * with the viewing time, agent and creation time, then a house block chosen by the record's
  * business type (office, new house, or the default listing). Every row first clears the fields
  * that differ between types, because a recycled row can still hold another record's values.
- * Cancelling a booking asks for confirmation and sends a GET request. A successful reply is passed
+ * Cancelling a booking asks for confirmation, naming the viewing time, listing and agent, and then
+ * sends a GET request. A successful reply is passed
  * back to the hosting activity through the listener, and the temporary city data source is cleared
  * when the request ends.
  */
@@ -88,17 +89,7 @@
         TextView tvCancelBespeak = helper.getView(R.id.tvCancelBespeak);
         tvBespeakTime.setText(item.getLookDateTime());
         String phoneNumber = item.getBrokerPhone();
-        // Builds the agent label from the name followed by a space, then the phone number. For
-        // example, name "Li" and phone "138" give "Li 138", and a name alone gives "Li " with a
-        // trailing space.
-        StringBuffer sbNamePhone = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getBrokerName())) {
-            sbNamePhone.append(item.getBrokerName()).append(" ");
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            sbNamePhone.append(phoneNumber);
-        }
-        tvAgent.setText(sbNamePhone.toString());
+        tvAgent.setText(buildAgentLabel(item));
         tvBespeakCreat.setText(item.getCreateTime());
         tvBespeakTime.setText(item.getLookDateTime());
         // Order matters here: the house block is bound first, then the click handlers. Each
@@ -120,7 +111,7 @@
         // Either a missing detail or a DELETED status ends here with placeholder text and the
         // default image, and any click listener from a recycled row is cleared.
         if (itemDetail == null || "DELETED".equals(item.getRoomStatus())) {//房源详情缺失或已被删除
-            helper.setText(R.id.tv_title, "房源已删除");
+            helper.setText(R.id.tv_title, getHouseTitle(item));
             helper.setText(R.id.tv_housetype, "该房源已删除,无法查看");
             helper.setImageResource(R.id.iv_newhouse_image, R.drawable.img_qf_default);
             llHouseDetail.setOnClickListener(null);
@@ -416,15 +407,63 @@
     }
 
     /**
-     * Attaches a confirm dialog to the cancel button. No request is sent until the positive button
-     * is pressed.
+     * Builds the agent label from the name followed by a space, then the phone number. For
+     * example, name "Li" and phone "138" give "Li 138", and a name alone gives "Li " with a
+     * trailing space.
+     */
+    private String buildAgentLabel(BespeakRecordBean item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getBrokerName())) {
+            label.append(item.getBrokerName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(item.getBrokerPhone())) {
+            label.append(item.getBrokerPhone());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names the booked listing: the deleted text when it is gone, the garden name for a new house,
+     * and the listing's own title otherwise. Empty when no name is known.
+     */
+    private String getHouseTitle(BespeakRecordBean item) {
+        SecondHandHouseDetailEntity detail = item.getDetail();
+        if (detail == null || "DELETED".equals(item.getRoomStatus())) {
+            return "房源已删除";
+        }
+        if ("NEW".equalsIgnoreCase(item.getRoomBizType())) {
+            return detail.getGarden() == null ? "" : TextHelper.nullToEmpty(detail.getGarden().getName());
+        }
+        return TextHelper.nullToEmpty(detail.getTitle());
+    }
+
+    /**
+     * Builds the confirm question, followed by one line for each known detail of the booking.
+     */
+    private String buildCancelMessage(BespeakRecordBean item) {
+        StringBuilder message = new StringBuilder("确定取消预约?");
+        appendMessageLine(message, "看房时间：", item.getLookDateTime());
+        appendMessageLine(message, "房源：", getHouseTitle(item));
+        appendMessageLine(message, "经纪人：", buildAgentLabel(item).trim());
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Attaches a confirm dialog to the cancel button. The dialog describes the booking, and no
+     * request is sent until the positive button is pressed.
      */
     private void cacelBespeakDialog(final BaseAdapterHelper helper, final BespeakRecordBean item, TextView tvCancelBespeak) {
         tvCancelBespeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerDialog customerDialog = new CustomerDialog.Builder(context)
-                        .setMessage("确定取消预约?")
+                        .setMessage(buildCancelMessage(item))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
